The in-range check in checkDistance trusts whatever location arrived last. A fix from long before the check still counts as the user's current position, even after updates have stopped. One very imprecise fix immediately displaces a precise one from seconds earlier, and a result without a location wipes the position altogether.

The check should answer "not in range" when the newest position is more than a minute old. A brief drop in precision or an empty result should not throw away a good recent position, and this should also hold for getLastLocation. Mocked locations must be reported exactly as they are now.

The callback assigns locationResult.lastLocation to the lastLocation property without any condition. That property is the only position checkDistance has to work with, so the quality of its answer depends on whichever result happened to arrive last. Two different problems follow from this, and both come from treating "last received" as "best known".

The first problem is age. The stored fix is not cleared when updates stop, as the comment on the property says, and nothing between the mock check and the start of the distance work asks when the fix was taken. If a fix inside the radius was stored ten minutes ago and the user has since left, checkDistance still measures from the old position and returns true. The same happens without any stop call if the device simply loses its signal.

The second problem is precision. Suppose a fix with an accuracy of 10 metres is taken at 100 seconds on the elapsed clock, and a fix with an accuracy of 800 metres follows at 105 seconds. Today the second one replaces the first, and a user who has not moved can drop out of range. A null lastLocation in a result is harsher still, because it erases a fix that was perfectly usable a moment earlier.

I will handle the two problems at the two points where they arise. The callback decides which fix is worth storing, and checkDistance decides whether the stored fix is still recent enough to answer with. Clearing the property in stopLocationUpdate looks like a simpler cure for age, but it does nothing for signal loss while updates are running. It would also make getLastLocation return null straight after a stop, which some screen may well depend on. An age limit covers both situations and leaves the last known position available.

For age I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos(). The wall-clock time of a Location is the wrong basis, because the user or the network can move that clock in either direction. The limit is 60000 milliseconds. With LOCATION_INTERVAL_REQUEST at 5000 that is twelve request intervals, so a few late or missing results do no harm. The comparison is strict: a fix that is exactly 60000 milliseconds old still counts, while the ten-minute-old fix gives 600000 and checkDistance now returns false. False is already the answer when no fix has arrived, so callers have no new outcome to handle.

For storing, a new fix normally wins. It is turned away only when its accuracy value is more than 50 metres worse than that of the stored fix and the stored fix was taken at most 15000 milliseconds before it. In the example above the gap is 5000 milliseconds and the loss is 790 metres, so the 10 metre fix stays. A fix of 45 metres at the same moment would lose only 35 metres and would be stored. If the 800 metre readings continue, those at 110 and 115 seconds are turned away too, and the one at 120 seconds is stored because the gap has reached 20000 milliseconds.

That hold has to be short because the user may be moving. A precise position from 15 seconds ago is still a fair estimate for someone on foot, but it soon becomes misleading in a vehicle. Rejecting every imprecise fix outright would be worse: indoors, where good fixes may never come, the stored position would freeze and then expire. The hold therefore only bridges short disturbances, and afterwards the newest reading is used as it is today.

Mocked fixes need care, because a selection rule could change when MockLocationError is thrown. If a mocked fix were judged on accuracy, an imprecise one could be ignored in favour of a stored real fix, and a very precise mocked one could hold off real fixes for several seconds. So whenever the new fix and the stored fix differ in isFromMockProvider, the new one is stored at once. In checkDistance the age test comes after the mock check, so an old mocked fix still throws instead of turning into a quiet false.

Some fixes carry no accuracy at all, and Location reports 0.0 for them, which would look like perfect precision in a plain subtraction. I therefore ask hasAccuracy() first. A stored fix without accuracy gives way to any newer one, and a new fix without accuracy does not displace a recent one that has it. A fix taken before the stored one is also turned away, which matters after a restart of updates if an older cached position is delivered first. If the stored fix is itself from long ago, the gap exceeds the hold and the first newer fix replaces it.

The result of getLastLocation shifts slightly, and that is intended. It no longer becomes null because of an empty result, and for up to 15 seconds it can return the more precise earlier fix. I do not apply the 60 second limit there, because it is a request for the last known position and not a judgement about where the user is now. The comment on the property has to say this, and the header comment, which speaks of the callback overwriting the location, must be corrected as well.

The constructor keeps its context and appConfigDataSource parameters, since the injection factory builds the class with exactly those two. The limits are private constants and not remote config values, because a new config key would need support outside this class. One thing still has to be checked: whether any flow stops updates and calls checkDistance more than a minute later. Such a flow would now get false and would need to start updates again first.

Tests should pin down the boundaries: ages of 60000 and 60001 milliseconds, gaps of 15000 and 15001, and accuracy losses of exactly 50 metres and slightly more. They should also cover an empty result after a good fix, an imprecise mocked fix directly after a precise real one, which must make checkDistance throw, the reverse switch, and an old mocked fix, which must still throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest fused-location fix and decides whether given coordinates lie inside a radius
- * taken from remote config. startLocationUpdate asks for high-accuracy fixes every 5 seconds, and
- * its callback overwrites the stored location. checkDistance reads that stored fix, so it returns
- * false until a first fix arrives and throws MockLocationError when the fix is mocked.
+ * Keeps the best recent fused-location fix and decides whether given coordinates lie inside a
+ * radius taken from remote config. startLocationUpdate asks for high-accuracy fixes every 5
+ * seconds, and its callback stores a new fix unless it is much less accurate than a recent one.
+ * checkDistance reads that stored fix, so it returns false until a first fix arrives or when the
+ * fix is too old, and throws MockLocationError when the fix is mocked.
  * stopLocationUpdate ends the updates, but the last fix is still kept.
  */
 package com.evtevex.stock
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.evtevex.stock.domain.config.TestableRemoteConfigDataSource
 import com.evtevex.stock.domain.service.AppLocationService
 import com.evtevex.stock.domain.service.MockLocationError
@@ -27,7 +29,8 @@
 
     /**
      * Written only by the location callback, on the main looper. It is not cleared on stop, so
-     * checkDistance can still use an old fix after updates end.
+     * getLastLocation returns it whatever its age. checkDistance ignores a real fix once it is
+     * older than MAX_FIX_AGE_MS.
      */
     private var lastLocation: Location? = null
         private set
@@ -37,6 +40,17 @@
     companion object {
         private const val TAG = "AppLocationServiceImpl"
         private const val LOCATION_INTERVAL_REQUEST: Long = 5000
+
+        /** Oldest fix that checkDistance still accepts as the current position. */
+        private const val MAX_FIX_AGE_MS: Long = 60000
+
+        /** How long a stored fix can hold off much less accurate ones. */
+        private const val ACCURATE_FIX_HOLD_MS: Long = 15000
+
+        /** Loss of accuracy, in metres, that a newer fix may have and still be stored at once. */
+        private const val ACCURACY_LOSS_TOLERANCE: Float = 50f
+
+        private const val NANOS_PER_MILLI: Long = 1000000
     }
 
     /**
@@ -60,9 +74,12 @@
             Timber.tag(TAG).d("locationCallback")
             Timber.tag(TAG).d("latitude = ${locationResult.lastLocation?.latitude}")
             Timber.tag(TAG).d("longitude = ${locationResult.lastLocation?.longitude}")
-            // A result with no location overwrites the stored fix with null, and checkDistance
-            // then returns false.
-            lastLocation = locationResult.lastLocation
+            // A result with no location leaves the stored fix alone; checkDistance drops that fix
+            // by its age if nothing better follows.
+            val candidate = locationResult.lastLocation
+            if (candidate != null && isBetterFix(candidate, lastLocation)) {
+                lastLocation = candidate
+            }
         }
     }
 
@@ -74,6 +91,11 @@
         // be in range.
         if (lastLocation.isFromMockProvider)
             throw MockLocationError()
+        // An old fix says nothing about where the user is now, so it counts like having no fix.
+        if (isStale(lastLocation)) {
+            Timber.tag(TAG).d("checkDistance: last fix is too old")
+            return false
+        }
         var distanceLess = false
         try {
             Timber.tag(TAG).d("checkDistance")
@@ -94,6 +116,35 @@
         return distanceLess
     }
 
+    /**
+     * Decides whether [candidate] should replace the stored fix [current]. A newer fix wins unless
+     * it is much less accurate than a stored fix taken shortly before it.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // A switch between real and mocked fixes is always stored, so accuracy never delays or
+        // prolongs the MockLocationError from checkDistance.
+        if (candidate.isFromMockProvider != current.isFromMockProvider) return true
+        val gap = fixAgeMillis(current, candidate.elapsedRealtimeNanos)
+        // The candidate was taken before the stored fix, e.g. a cached one after a restart.
+        if (gap < 0) return false
+        if (gap > ACCURATE_FIX_HOLD_MS) return true
+        // Without an accuracy, Location reports 0.0, which must not pass for a perfect fix.
+        if (!current.hasAccuracy()) return true
+        if (!candidate.hasAccuracy()) return false
+        return candidate.accuracy - current.accuracy <= ACCURACY_LOSS_TOLERANCE
+    }
+
+    private fun isStale(fix: Location): Boolean =
+        fixAgeMillis(fix, SystemClock.elapsedRealtimeNanos()) > MAX_FIX_AGE_MS
+
+    /**
+     * Age of [fix] at [atNanos] on the elapsed-realtime clock, which is not affected by changes to
+     * the device time.
+     */
+    private fun fixAgeMillis(fix: Location, atNanos: Long): Long =
+        (atNanos - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+
     override fun startLocationUpdate() {
         Timber.tag(TAG).d("startLocationUpdate")
         fusedLocationProviderClient.requestLocationUpdates(
